The workspace variables test only saves a value into an empty variable. Nothing checks that a stored address can be replaced by another, or that editing after a discarded change starts from the stored address. Both should be covered, since users correct addresses this way.

The scenario ends once the back arrow has been tapped and the list still reads "Site address|12 Elm Street|". That proves the abandoned text does not reach the list, but says nothing about the edit field. A page that kept the typed text as a leftover draft would pass today, although the user's next tap on Edit would offer the wrong address and the next save could store it. The file's opening comment tells the same story: edit, save, reopen, edit again, leave. No save ever lands on a variable that already holds a value.

I continue the same scenario instead of writing a second test. The interesting state, a stored address plus a just-dropped edit, exists exactly at this point, and a separate test would have to repeat the sign-up, the template flow and the first save to get there. The action button has probably returned to its Edit role after the back arrow, since the list is showing again; if it has not, the field lookup or the text check after it fails, which is worth knowing.

With "12 Elm Street" stored, the field must read "12 Elm Street" when Edit is tapped again. If it held the dropped text or were empty, the present checks would still pass, while the new comparison fails. I then type "7 Birch Lane" and save. The page should finish with RESULT_OK, and a freshly opened page should list "Site address|7 Birch Lane|". A save that silently kept the first address would give "Site address|12 Elm Street|" there, and one that appended a second entry would give a longer text; both fail the exact comparison.

I use an address that appears only in this last step, so a match can only come from the final save. The reopening matters as well, because it reads the value back instead of trusting the page that wrote it. The opening comment needs a sentence for the extra step.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test that signs up a user, makes a flow from a template and opens its
  * variables page through the flow's menu. The test edits and saves the variable, reopens the page
  * to check the stored value, then edits again and leaves by the toolbar's back arrow to check the
- * unsaved text is dropped. Helpers read the page's text through FlowJobs.shown, reach the
+ * unsaved text is dropped. Last, it checks that the field offers the stored value and saves another
+ * one over it. Helpers read the page's text through FlowJobs.shown, reach the
  * toolbar's single action view, and search view trees depth first. Each tap is followed by
  * FlowJobs.idle so queued work finishes before the next check.
  */
@@ -69,6 +70,21 @@
         com.belrazo.mepwl.SignInSteps.screenshot(a, "i67_variable_not_saved");
         // The saved address still shows, so the text typed before the back arrow was not kept.
         assertEquals("Site address|12 Elm Street|", listed(a));
+
+        // Edit once more: the field starts from the stored address, not from the dropped text
+        menuAction(a).performClick(); // Edit
+        FlowJobs.idle();
+        address = (EditText) find(a.findViewById(res.R.id.nav_host_fragment), EditText.class);
+        assertEquals("12 Elm Street", address.getText().toString());
+        // An address used nowhere else here, so only this save can make the last check pass.
+        address.setText("7 Birch Lane");
+        menuAction(a).performClick(); // Save
+        FlowJobs.idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // opened again, the new address has taken the place of the first one
+        a = open(workspace);
+        assertEquals("Site address|7 Birch Lane|", listed(a));
     }
 
     /** The toolbar's back arrow (its navigation button). */
